Records with no publicationYear element currently end up with no year. Many DataCite records still give an Issued date in their dates block. When publicationYear is missing, the year should come from that date so these documents keep their year.

At present the year comes from a single call, `YXml.text(resource, "publicationYear")`, and goes straight into `setYear`. The rest of the transformer treats a missing child as null. The creator loop checks `family != null`, for example. So a record without publicationYear probably yields a null year. The DataCite kernel also has a dates block. Its date elements carry a dateType attribute, and an Issued date states the same fact as publicationYear. Nothing reads that block today, so the information is lost.

I keep publicationYear as the first choice, so records that already have it produce the same year as before. Only when it is null or empty do I scan the date descendants of the dates element for a dateType of Issued. The dateType check ignores case, as the identifier and description checks already do. I take the first four characters of that date as the year. I use `YXml.descendants(YXml.child(resource, "dates"), "date")` because the creators loop already calls `descendants` this way on a child that may be absent. I could take any date when no Issued date is present, but a Created or Updated date is not the publication year, so I limit the fallback to Issued.

Dates can be full ISO dates, bare years or ranges. I also do not know for sure whether `YXml.text` trims whitespace. To be safe, I trim the value and accept it only if it starts with four digits. Anything else, such as a value that begins with text, is skipped rather than cut into a bogus year. The first matching Issued date wins. The class javadoc lists the fields that are read, so it needs to mention the fallback as well.

Two example inputs. For a record with no publicationYear and an Issued date of 2019-05-14, the year is null today and "2019" after the change. A record with publicationYear 2020 and an Issued date of 2019-05-14 gives "2020" both before and after. A test should cover both cases, plus an Issued range such as 2018-01-01/2018-12-31, which should give "2018".

@@ -14,7 +14,8 @@
 
 /**
  * Reads a DataCite kernel record (media "datacite_record"): identifier of type DOI, creators
- * (givenName and familyName, or creatorName), titles, publicationYear, the title of the
+ * (givenName and familyName, or creatorName), titles, publicationYear (or, when it is missing, the
+ * year of the date of type Issued), the title of the
  * relatedItem it IsPublishedIn as the journal, descriptions of type Abstract, subjects, and
  * relatedIdentifiers of type DOI that it References.
  */
@@ -49,7 +50,19 @@
         for (Element title : YXml.children(YXml.child(resource, "titles"), "title")) {
             element.getTitles().add(YXml.text(title));
         }
-        element.setYear(YXml.text(resource, "publicationYear"));
+        String year = YXml.text(resource, "publicationYear");
+        if (year == null || year.isEmpty()) {
+            // Records without publicationYear often still carry an Issued date; its leading four
+            // digits stand in for the year. The first Issued date that starts with a year wins.
+            for (Element date : YXml.descendants(YXml.child(resource, "dates"), "date")) {
+                String value = YXml.text(date);
+                if ("Issued".equalsIgnoreCase(date.getAttribute("dateType")) && value != null && value.trim().matches("\\d{4}.*")) {
+                    year = value.trim().substring(0, 4);
+                    break;
+                }
+            }
+        }
+        element.setYear(year);
         for (Element item : YXml.descendants(resource, "relatedItem")) {
             if ("IsPublishedIn".equals(item.getAttribute("relationType"))) {
                 // setJournal overwrites, so when there are several IsPublishedIn items the last
